A leaderboard row is read by its type, yet nothing ties the type to what the row holds. A league can be built as a section or an ad banner, an ad as a league, and a section row can later be handed a league. Such rows are only noticed when the list draws wrongly.

Each type should say what it goes with. Building a mismatched row should fail with IllegalArgumentException, and giving a league to a non-league row with IllegalStateException. Correct rows, rows without a type, clearing the league, type codes and already saved rows must keep working.

The header comment promises that the type tells a caller which getter holds the payload. The code does not keep that promise. The league constructor and the ad constructor both take a LeaderBoardItemType from the caller and store it unchanged, and any of the five constants is accepted by both. Only the section constructor is safe, because it always sets SECTION_TYPE itself. The setter is open in the same way: setLeaderBoard writes the league into whatever row it is called on.

Take a league passed with SECTION_TYPE. Under the present lines the constructor succeeds, getType gives SECTION_TYPE, and the league sits in a field that a section reader has no reason to look at. I know that the league repository asks for SECTION_TYPE together with a non-null section, so a row like this fails that condition silently. The mistake is made in one place and shows up, if at all, in another as a missing or odd row. With the new lines the same call stops at once with IllegalArgumentException and the text "A row holding LEAGUE cannot have type SECTION_TYPE".

The second case is a section row that later receives setLeaderBoard with a real league. Today it ends up with a section and a league at once, while its type still says section, which breaks the statement that only one payload is filled. Afterwards the call throws IllegalStateException with "A row of type SECTION_TYPE cannot take a league", and the row keeps what it had, since the check comes ahead of the assignment. I pick a different exception here because the argument is fine and it is the row that is the wrong kind.

The root cause is that the link between type and payload exists only in prose. The enum carries a code from 1 to 5 and nothing else, so neither the constructors nor a caller can ask a constant what it belongs to. I therefore put the link on the enum: every constant names its Payload next to its code. The three league constants map to LEAGUE, SECTION_TYPE to SECTION and AD_BANNER_TYPE to AD_CONTROLLER. Since the enum constructor demands a payload, a sixth type cannot be added without deciding this.

One alternative is to compare against constants inside each constructor, for example refusing SECTION_TYPE and AD_BANNER_TYPE for leagues. That scatters the same knowledge over three places, and a later type would slip through whichever list was forgotten. Another is to drop the type parameter and derive it from the payload. That cannot work for leagues, because sponsored, public and private rows all hold the same kind of object and only the caller knows which one it means. A subclass per payload would be cleaner on paper, but it changes how every caller builds and reads rows.

Serialization shapes the design more than I first expect. The class is serializable and declares no serialVersionUID, so the runtime computes one from the class name, interfaces, fields and the non-private constructors and methods. A new public method on the item itself would change that number, and rows saved earlier would no longer load. So the two helpers on the item are private, which leaves the computed value alone, and I record the reason in a comment because it is easy to undo by accident. The public getter goes on the enum, where it is harmless: enum constants are written by name and their version number is fixed at zero, so neither the extra field nor the extra method reaches the stream.

Reading a saved row does not run these constructors, so a mismatched row that was stored earlier still loads as it is. I leave that alone on purpose. Refusing it while reading could make a whole saved list unusable over one bad entry, and the aim is to stop new bad rows at the point where they are made.

Nulls need a decision. The type parameter is marked NotNull, but that annotation does not stop a null by itself, and today a null type is simply stored. I keep it so: a missing type fits any payload, and only a type that names another payload is refused. Likewise setLeaderBoard accepts null, and clearing the league on any row contradicts nothing, so the check applies only to a non-null league.

Existing callers should be unaffected where they are correct. The response deserializer builds league rows with PUBLIC_LEAGUE_TYPE and PRIVATE_LEAGUE_TYPE, and both map to LEAGUE, so those calls give the same rows as before. The team leagues adapter calls setLeaderBoard, probably on a row that already shows a league; it still has to be checked that it never does so on a section or ad row. The same goes for whatever builds the ad rows, which presumably passes AD_BANNER_TYPE.

The codes stay exactly as they are, 1 to 5 in declaration order, because an adapter may well use them as view types. The comments need care too: the header should say that a mismatched type is refused, the section constructor's remark about the other two should mention the check, and the setter should state when it throws.

A test should walk through all five types for both the league and the ad constructor. The league one accepts exactly the three league types, the ad one only AD_BANNER_TYPE. It should also pin that setLeaderBoard replaces and clears the league on a public row, that it throws on a section row and leaves its league null, and that null passes there. A check that the codes are still 1 to 5, and that a row written before this work can be read after it, guards the parts that must not move.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a leaderboard list in a serializable object. Each constructor fills only one
  * payload (a league, a section or an ad controller) and leaves the other two null. The type field
- * tells a caller which getter holds the payload.
+ * tells a caller which getter holds the payload, so a type that goes with another payload is
+ * refused.
  */
 package unnamed;
 
@@ -34,8 +35,11 @@
     /**
      * Used for league rows. The type is stored as given, so the caller picks which league kind
      * this row is.
+     *
+     * @throws IllegalArgumentException if the type goes with a section or an ad controller
      */
     public LeaderBoardItem (@NotNull LeaderBoard leaderBoard, @NotNull LeaderBoardItemType type) {
+        requireFit(type, Payload.LEAGUE);
         this.leaderBoard = leaderBoard;
         this.type = type;
     }
@@ -43,13 +47,35 @@
     public LeaderBoardItem (@NotNull LeaderBoardSection section) {
         this.section = section;
         // Section rows always get SECTION_TYPE. The league and ad constructors take the type from
-        // the caller instead.
+        // the caller instead, and check that it goes with their payload.
         type = LeaderBoardItemType.SECTION_TYPE;
     }
 
+    /**
+     * Used for ad rows.
+     *
+     * @throws IllegalArgumentException if the type goes with a league or a section
+     */
     public LeaderBoardItem (@NotNull DfpAdController adLoader, @NotNull LeaderBoardItemType type) {
+        requireFit(type, Payload.AD_CONTROLLER);
         this.adLoader = adLoader;
         this.type = type;
+    }
+
+    // Keep these helpers private. The class declares no serialVersionUID, so a new non-private
+    // method here would change the computed one and rows saved earlier could not be read.
+
+    private static void requireFit(@Nullable LeaderBoardItemType type, @NotNull Payload payload) {
+        if (!fits(type, payload)) {
+            throw new IllegalArgumentException("A row holding " + payload + " cannot have type " + type);
+        }
+    }
+
+    /**
+     * A missing type fits any payload. Only a type that names another payload does not fit.
+     */
+    private static boolean fits(@Nullable LeaderBoardItemType type, @NotNull Payload payload) {
+        return type == null || type.getPayload() == payload;
     }
 
     @Nullable
@@ -74,30 +100,55 @@
 
     /**
      * Only the league can be replaced after construction, since no other field has a setter.
+     * Null clears the league and is accepted on every row.
+     *
+     * @throws IllegalStateException if a league is given to a section or ad row
      */
     public void setLeaderBoard(@Nullable LeaderBoard leaderBoard) {
+        if (leaderBoard != null && !fits(type, Payload.LEAGUE)) {
+            throw new IllegalStateException("A row of type " + type + " cannot take a league");
+        }
         this.leaderBoard = leaderBoard;
     }
 
     /**
      * Each constant carries a fixed integer code, 1 to 5 in declaration order, and getCode returns
-     * it. For example, AD_BANNER_TYPE gives 5.
+     * it. For example, AD_BANNER_TYPE gives 5. Each constant also names the one payload that goes
+     * with it.
      */
     public enum LeaderBoardItemType {
-        SPONSORED_LEAGUE_TYPE(1),
-        PUBLIC_LEAGUE_TYPE(2),
-        PRIVATE_LEAGUE_TYPE(3),
-        SECTION_TYPE(4),
-        AD_BANNER_TYPE(5);
+        SPONSORED_LEAGUE_TYPE(1, Payload.LEAGUE),
+        PUBLIC_LEAGUE_TYPE(2, Payload.LEAGUE),
+        PRIVATE_LEAGUE_TYPE(3, Payload.LEAGUE),
+        SECTION_TYPE(4, Payload.SECTION),
+        AD_BANNER_TYPE(5, Payload.AD_CONTROLLER);
 
         private final int code;
 
-        LeaderBoardItemType(int code) {
+        private final Payload payload;
+
+        LeaderBoardItemType(int code, @NotNull Payload payload) {
             this.code = code;
+            this.payload = payload;
         }
 
         public int getCode() {
             return code;
         }
+
+        @NotNull
+        public Payload getPayload() {
+            return payload;
+        }
+    }
+
+    /**
+     * What a row holds. LEAGUE is read with getLeaderBoard, SECTION with getSection and
+     * AD_CONTROLLER with getAdLoader.
+     */
+    public enum Payload {
+        LEAGUE,
+        SECTION,
+        AD_CONTROLLER
     }
 }
